Picking a modifier option by its label and getting its factor back is awkward today. A caller has to fetch the labels and the factors separately, find the label's position in one list and then read the same position in the other. Code that turns a label stored on a cart line back into a price factor must repeat that pairing every time, and get it right.

The helper should answer "what is the factor for this label?" directly. It should return nothing when the label is absent. The labels and factors returned today must not change in any way.

Today the helper offers two views of an add-on option modifier. One gives the non-empty labels and the other gives the factors. Each method walks slots 1 to 6 itself. For every slot whose label is non-null and non-empty, it adds that label to a label list and that slot's factor to a factor list. getLabels returns the labels and getModifierFactors returns the factors. Their doc comments promise the lists line up index by index because the two filters are identical. That promise holds only because the two bodies are copies of each other.

Several parts of the program call both methods on a modifier and then treat the two results as parallel arrays. That works for building a list of options on screen. It is clumsy when the question is the reverse one. If a customer picked "Large", or a cart line remembers the label of the option it was built with, the caller must call getLabels, search it with indexOf, call getModifierFactors and read the same index. It must also remember that the index can be -1. Nothing in the helper does that lookup, so every such caller writes it out again, and each copy can get the bounds check wrong.

I want a single call that takes the modifier and a label and returns that label's factor. It should return null when there is no such label. The obvious way is to write the six slot checks a third time inside the new method. But the two copies already exist, and the alignment promise rests on them staying identical. A third copy would make it three places that must change together whenever the slot rule changes. So I move the slot walk into one private method, collectModifierSlots. It takes the modifier and the two lists to fill. getLabels, getModifierFactors and the new lookup then all read the slots through that one method. The alignment is then a fact of the code rather than something the comments ask maintainers to keep true.

I keep the slot walk exactly as it is now: the same null check on the modifier, the same non-null and non-empty test on each label, and the same slot order. The label is added first and its factor second, all inside one try block whose catch does nothing. Because the order of the two add calls inside each slot does not change, the behaviour on an exception does not change either. If reading a factor throws, the label for that slot is already in the label list, the factor is not, and the walk stops. That is what happens today inside each copy, so getLabels still returns the labels gathered so far, as its comment says, and getModifierFactors still returns the factors gathered so far.

getLabels today declares its factor list as null and creates it inside the try, but never returns it. Once the walk is shared, getLabels just passes in a fresh factor list that it ignores. getModifierFactors passes in a label list that it ignores. Both still build and return a new ArrayList on every call, as now. Callers that change the returned list therefore still own it.

The new lookup is getModifierFactor(modifier, label) and returns a Double. It returns null straight away when the modifier or the label is null. Otherwise it collects both lists and takes labels.indexOf(label), so it uses exact, case-sensitive equality and the first slot in order 1 to 6 wins when a label is repeated. It then returns the factor at that index. The bounds check covers more than the -1 case: after an exception the label list can be one entry longer than the factor list. In that case the label was collected but its factor never was, and the correct answer is null rather than an IndexOutOfBoundsException. If the factor stored for a slot is itself null, the lookup returns that null. A caller cannot tell that apart from "not found", which is acceptable for a price factor that has no meaning when missing.

A label that is the empty string never matches, because empty labels are never collected. A null label would never match either, since the list holds no nulls. I still check for it explicitly so the early return explains itself.

Here is an example. Take a modifier whose labels are "Small", "", "Large", null, null, null and whose factors 1 to 3 are 1.0, 0.0 and 1.5. Today getLabels gives [Small, Large] and getModifierFactors gives [1.0, 1.5]. To get the factor for "Large", a caller finds index 1 in the first list and reads 1.5 from the second. With the new lines, getLabels and getModifierFactors give exactly the same two lists, and getModifierFactor(modifier, "Large") gives 1.5 directly. "large" and "Medium" give null, as does an empty string.

A second example is labels "Hot", "Hot", "Iced" with factors 1.0, 1.2 and 1.1. Both lists keep all three entries today, and they still do. The lookup for "Hot" gives 1.0, from slot 1, because the first match wins. That is the same answer a caller gets today with indexOf on the label list.

I chose a Double with null for "not found" over a primitive with a sentinel such as 0.0 or 1.0. A real factor can plausibly be either of those values, so a sentinel would be ambiguous. A caller pricing a cart line can fall back explicitly when it sees null.

I also considered returning pairs, with a small label-and-factor type or a map, and rebuilding the two public methods on top of that. It would mean a new type or an import. A map would also lose duplicate labels and make the order depend on the map implementation. Filling two lists passed in by the caller needs no new import and keeps the exact list semantics the two public methods have today.

The comments need small corrections. getLabels' doc says the two lists line up because both methods apply the same filter. Now they line up because both read the slots through collectModifierSlots, so I reword that sentence. getModifierFactors' doc is reworded the same way. The helper gets its own comment that states the partial-result behaviour, including the label that can be left without a factor. The new public method documents its matching rule and its null results.

Nothing else in the file depends on these methods. getItemData, the portion builder, the description lookup and getOpenOn keep their bodies. The signatures of getLabels and getModifierFactors are unchanged, so every existing call site compiles and gets the same lists as before.

A test should pin down the following. For a modifier with a mix of set, empty and null labels, getLabels and getModifierFactors still return the same lists they do now. getModifierFactor returns the matching factor for each present label, null for an absent label, null for a label that differs only in case, null for a null modifier and null for a null label. With a repeated label it returns the factor of the lower slot. A further case, if a test double can be built whose factor getter throws, would check that the lookup then returns null rather than throwing.

@@ -178,83 +178,48 @@
 
     /**
      * Returns the non-empty labels in slot order 1 to 6. Position i lines up with position i of
-     * getModifierFactors() for the same modifier, because both apply the same filter. If an
-     * exception occurs, the labels gathered so far are returned.
+     * getModifierFactors() for the same modifier, because both read the slots through
+     * collectModifierSlots(). If an exception occurs, the labels gathered so far are returned.
      */
     public static List<String> getLabels(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 modifier) {
         List<String> labels = new ArrayList<>(); // Create a new list to hold the labels
-        List<Double> factors = null;
-        if (modifier != null) { // Check if the modifier is not null
-            try { // Start a try-catch block to handle any exceptions
-                factors = new ArrayList<>();
-                if (modifier.getLabel1() != null && !(modifier.getLabel1()).isEmpty()) { // Check if label1 is not null and not empty
-                    labels.add(modifier.getLabel1()); // Add label1 to the labels list
-                    factors.add(modifier.getFactor1()); // Add factor1 to the factors list
-                }
-                if (modifier.getLabel2() != null && !(modifier.getLabel2()).isEmpty()) { // Check if label2 is not null and not empty
-                    labels.add(modifier.getLabel2()); // Add label2 to the labels list
-                    factors.add(modifier.getFactor2()); // Add factor2 to the factors list
-                }
-                if (modifier.getLabel3() != null && !(modifier.getLabel3()).isEmpty()) { // Check if label3 is not null and not empty
-                    labels.add(modifier.getLabel3()); // Add label3 to the labels list
-                    factors.add(modifier.getFactor3()); // Add factor3 to the factors list
-                }
-                if (modifier.getLabel4() != null && !(modifier.getLabel4()).isEmpty()) { // Check if label4 is not null and not empty
-                    labels.add(modifier.getLabel4()); // Add label4 to the labels list
-                    factors.add(modifier.getFactor4()); // Add factor4 to the factors list
-                }
-                if (modifier.getLabel5() != null && !(modifier.getLabel5()).isEmpty()) { // Check if label5 is not null and not empty
-                    labels.add(modifier.getLabel5()); // Add label5 to the labels list
-                    factors.add(modifier.getFactor5()); // Add factor5 to the factors list
-                }
-                if (modifier.getLabel6() != null && !(modifier.getLabel6()).isEmpty()) { // Check if label6 is not null and not empty
-                    labels.add(modifier.getLabel6()); // Add label6 to the labels list
-                    factors.add(modifier.getFactor6()); // Add factor6 to the factors list
-                }
-            } catch (Exception e) { // Catch any exceptions that may occur
-                // Handle the exception (currently empty, no error handling)
-            }
-        }
+        List<Double> factors = new ArrayList<>(); // Collected alongside the labels but not returned
+        collectModifierSlots(modifier, labels, factors); // Fill both lists from the non-empty slots
         return labels; // Return the list of labels
     }
 
     /**
-     * Uses the same label filter as getLabels(), so the two lists stay aligned index by index.
+     * Reads the slots through collectModifierSlots(), as getLabels() does, so the two lists stay
+     * aligned index by index.
      */
     public static List<Double> getModifierFactors(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 modifier) {
+        List<String> labels = new ArrayList<>(); // Collected alongside the factors but not returned
+        List<Double> factors = new ArrayList<>(); // Create a new list to hold the factors
+        collectModifierSlots(modifier, labels, factors); // Fill both lists from the non-empty slots
+        return factors; // Return the list of factors
+    }
+
+    /**
+     * Returns the factor of the first non-empty slot, in slot order 1 to 6, whose label equals the
+     * given label exactly (case-sensitive). Returns null when the modifier or label is null, no
+     * slot carries the label, or the slot's factor could not be read. This turns a chosen label,
+     * such as one kept with a cart line, back into its factor without pairing the lists of
+     * getLabels() and getModifierFactors() by hand.
+     */
+    public static Double getModifierFactor(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 modifier, String label) {
+        if (modifier == null || label == null) { // Nothing to look up
+            return null;
+        }
         List<String> labels = new ArrayList<>(); // Create a new list to hold the labels
-        List<Double> factors = new ArrayList<>();
-        if (modifier != null) { // Check if the modifier is not null
-            try { // Start a try-catch block to handle any exceptions
-                if (modifier.getLabel1() != null && !(modifier.getLabel1()).isEmpty()) { // Check if label1 is not null and not empty
-                    labels.add(modifier.getLabel1()); // Add label1 to the labels list
-                    factors.add(modifier.getFactor1()); // Add factor1 to the factors list
-                }
-                if (modifier.getLabel2() != null && !(modifier.getLabel2()).isEmpty()) { // Check if label2 is not null and not empty
-                    labels.add(modifier.getLabel2()); // Add label2 to the labels list
-                    factors.add(modifier.getFactor2()); // Add factor2 to the factors list
-                }
-                if (modifier.getLabel3() != null && !(modifier.getLabel3()).isEmpty()) { // Check if label3 is not null and not empty
-                    labels.add(modifier.getLabel3()); // Add label3 to the labels list
-                    factors.add(modifier.getFactor3()); // Add factor3 to the factors list
-                }
-                if (modifier.getLabel4() != null && !(modifier.getLabel4()).isEmpty()) { // Check if label4 is not null and not empty
-                    labels.add(modifier.getLabel4()); // Add label4 to the labels list
-                    factors.add(modifier.getFactor4()); // Add factor4 to the factors list
-                }
-                if (modifier.getLabel5() != null && !(modifier.getLabel5()).isEmpty()) { // Check if label5 is not null and not empty
-                    labels.add(modifier.getLabel5()); // Add label5 to the labels list
-                    factors.add(modifier.getFactor5()); // Add factor5 to the factors list
-                }
-                if (modifier.getLabel6() != null && !(modifier.getLabel6()).isEmpty()) { // Check if label6 is not null and not empty
-                    labels.add(modifier.getLabel6()); // Add label6 to the labels list
-                    factors.add(modifier.getFactor6()); // Add factor6 to the factors list
-                }
-            } catch (Exception e) { // Catch any exceptions that may occur
-                // Handle the exception (currently empty, no error handling)
-            }
-        }
-        return factors; // Return the list of factors
+        List<Double> factors = new ArrayList<>(); // Create a new list to hold the factors
+        collectModifierSlots(modifier, labels, factors); // Fill both lists from the non-empty slots
+        int index = labels.indexOf(label); // First slot carrying the label
+        // A label can be collected without its factor when reading the factor throws, so the
+        // index is checked against the factors as well.
+        if (index < 0 || index >= factors.size()) {
+            return null;
+        }
+        return factors.get(index); // Return the factor of the matching slot
     }
 
 
@@ -368,6 +333,45 @@
         return false;
     }
 
+    /**
+     * Walks modifier slots 1 to 6 in order and, for every slot whose label is non-null and
+     * non-empty, adds the label to labels and then the slot's factor to factors. A null modifier
+     * adds nothing. If an exception occurs the walk stops and what was gathered so far stays in
+     * the lists, so a label whose factor could not be read is left without a partner.
+     */
+    private static void collectModifierSlots(MenuModel.CatList.ItemList.AddOnList.AddOnOptionModifier1 modifier, List<String> labels, List<Double> factors) {
+        if (modifier != null) { // Check if the modifier is not null
+            try { // Start a try-catch block to handle any exceptions
+                if (modifier.getLabel1() != null && !(modifier.getLabel1()).isEmpty()) { // Check if label1 is not null and not empty
+                    labels.add(modifier.getLabel1()); // Add label1 to the labels list
+                    factors.add(modifier.getFactor1()); // Add factor1 to the factors list
+                }
+                if (modifier.getLabel2() != null && !(modifier.getLabel2()).isEmpty()) { // Check if label2 is not null and not empty
+                    labels.add(modifier.getLabel2()); // Add label2 to the labels list
+                    factors.add(modifier.getFactor2()); // Add factor2 to the factors list
+                }
+                if (modifier.getLabel3() != null && !(modifier.getLabel3()).isEmpty()) { // Check if label3 is not null and not empty
+                    labels.add(modifier.getLabel3()); // Add label3 to the labels list
+                    factors.add(modifier.getFactor3()); // Add factor3 to the factors list
+                }
+                if (modifier.getLabel4() != null && !(modifier.getLabel4()).isEmpty()) { // Check if label4 is not null and not empty
+                    labels.add(modifier.getLabel4()); // Add label4 to the labels list
+                    factors.add(modifier.getFactor4()); // Add factor4 to the factors list
+                }
+                if (modifier.getLabel5() != null && !(modifier.getLabel5()).isEmpty()) { // Check if label5 is not null and not empty
+                    labels.add(modifier.getLabel5()); // Add label5 to the labels list
+                    factors.add(modifier.getFactor5()); // Add factor5 to the factors list
+                }
+                if (modifier.getLabel6() != null && !(modifier.getLabel6()).isEmpty()) { // Check if label6 is not null and not empty
+                    labels.add(modifier.getLabel6()); // Add label6 to the labels list
+                    factors.add(modifier.getFactor6()); // Add factor6 to the factors list
+                }
+            } catch (Exception e) { // Catch any exceptions that may occur
+                // Handle the exception (currently empty, no error handling)
+            }
+        }
+    }
+
 
 
 }
